The order lists never learn that they have reached the end. After the last page the footer still offers load-more, and every pull sends one more request that comes back empty. A failed load-more is handled even worse: the error page replaces the whole list, so rows the user was just scrolling through disappear. The list should show a "no more data" footer once the server has nothing left, offer loading again after a successful refresh, and keep the loaded rows when only a load-more fails.

Right now the fragment pages through orders with a cursor. onLoadMore takes the order id of the last row and calls getNetworkData(order_id, false), which asks for MAX_COUNT orders after that id. handleMessage reads the head-refresh flag back from the bundle. It calls updateFinishRefreshState before it looks at the status, which means finishRefresh or finishLoadMore always runs. It then hands the orders to updateDatas to replace or append them. Nothing in this path ever records that a page came back short. The footer never leaves its normal state, so SmartRefreshLayout keeps offering load-more for as long as the user keeps pulling.

Here is an example. Say a RECYCLED list has three orders and the server reports total_count 3. The first load brings back those three, and the footer stays ready. The user pulls up and a request goes out with the third order's id as the cursor. It returns zero orders, finishLoadMore runs, updateDatas appends nothing, and the user can do the same again indefinitely. Each pull is a wasted round trip, and the user never learns that the list is complete.

The failure branch is the second half of the same problem. When message.what is REQUEST_FAIL_FLAG, handleMessage calls mBasePageManager.showError() whatever kind of request failed. Suppose ten rows are on screen and a load-more fails. The page manager swaps the whole content for the error view, even though those ten rows are still perfectly valid. The indicator is also finished with the plain finishLoadMore(), so the footer never shows that loading failed.

I want the fragment to keep one piece of paging state: whether the server may still have orders after the last loaded one. Every successful reply that carries a payload decides this again. There are two reasons to call a page the last one. The first is that it holds fewer than MAX_COUNT orders. The second is that it is a full page, but the adapter now holds at least total_count rows. The second rule saves the extra empty request when the total is an exact multiple of the page size. I only trust total_count when it is greater than zero. A full page has just arrived, so a total of zero or less cannot be right, and believing it would cut off paging too early. I count the loaded rows with getItemCount(), which handleMessage already uses for its empty check. That is probably the plain number of rows, and the decision has to run after updateDatas so that it sees the rows of this page as well.

The alternative would be to trust only total_count and compare it with the row count. But the badge logic in EvaluateFragment receives the same total through showCount, and if the server ever reports it loosely, paging would stall or run on. The short-page rule does not depend on total_count at all, so it is the primary signal, and total_count only ends paging early on a full page. A second option would be to call setEnableLoadMore(false) when the end is reached. But the footer's no-more-data state tells the user why nothing loads, and setNoMoreData(false) takes it back cleanly, so I use that state.

The indicator handling has to follow the outcome now, so stopping it can no longer come before the status check. I move the updateFinishRefreshState call to the end of handleMessage and pass it a success flag. To keep the old behaviour for replies that are neither success nor failure, only REQUEST_FAIL_FLAG counts as unsuccessful. Any other code still finishes the indicator as a success, as it does today. The call sits outside every branch, so the promise that no spinner is left running still holds, and I rewrite the comment that said this so it matches the new place.

Inside updateFinishRefreshState, the parameter is really the head-refresh flag even though it is currently named isLoadMore. Because I am reworking the method, I rename it so the name matches how it is used. For a head refresh the method calls finishRefresh(succeeded) and then setNoMoreData(!mHasMoreData). The order matters. finishRefresh probably resets the no-more-data state on some versions of the library, so setting the state afterwards makes sure the intended state is the one that stays. For a load-more, a success that reached the end calls finishLoadMoreWithNoMoreData(). Anything else calls finishLoadMore(succeeded), so a failed load-more shows as failed in the footer.

The failure branch keeps the error page for a failed head refresh, and for the case where there are no rows to keep. A failed load-more with rows on screen leaves the content alone, so the user can simply pull again. The fragment never sends a load-more without rows, because onLoadMore returns early when listResps is empty. So the zero-row check is only a safety net, but it costs nothing and keeps an empty screen from hiding an error.

onLoadMore gets a guard at the top. If the flag already says there is nothing more, no request is sent and the footer is put back into its no-more-data state. Once setNoMoreData(true) is in effect, the layout probably will not call onLoadMore at all. But the flag is the fragment's own record, and checking it makes sure no empty request goes out if the layout ever does call back. The existing branch for an empty list still just finishes load-more, as it does today.

Re-enabling comes from the head refresh. onRefresh and updateListData both end in getNetworkData("", true). The reply recomputes the flag from the fresh first page, and updateFinishRefreshState then sets the footer from it. The very first load from initData also goes through the head path. Its finishRefresh is harmless because the layout is not refreshing at that point, and setNoMoreData puts the footer into the right state from the start. So a three-order list shows "no more" as soon as it appears.

Under the new code the three-order example works like this. The first reply has three orders, and 3 is less than 10, so the flag turns false and the footer shows no more data. No further request can go out. A second example is a list with total_count 20. The first page brings ten rows, which is a full page, and 10 is below 20, so paging stays open. The load-more brings ten more, and getItemCount() is now 20, which reaches the total, so finishLoadMoreWithNoMoreData() runs straight away instead of after one more empty request. In a third case ten rows are shown and the next load-more fails. Today that gives the error page. After the fix the rows stay, the footer finishes as failed, and the flag is unchanged, so pulling again retries with the same cursor.

There are a few edge cases. A success with a null payload leaves the rows, the count and the flag as they were, and the head path still restores the footer from that unchanged flag. A head refresh that returns zero orders shows the empty page and sets the footer to no more data, which is correct for an empty list. getOrders() might be null, so I count the received orders as zero in that case, which ends paging. I leave it to updateDatas, as before, to deal with the null. showCount still receives total_count and mOrderState unchanged, and nothing in the request payload or the bundle keys changes, so the presenter and EvaluateFragment see exactly what they see today.

A test should pin down the following. A first page shorter than MAX_COUNT leaves the footer in no-more-data. A full page whose row count reaches total_count ends paging without another request. A total of zero with a full page does not end paging. A successful head refresh after the end turns load-more back on. A failed load-more with loaded rows does not call showError and finishes load-more as failed. A failed head refresh still shows the error page.

@@ -4,7 +4,10 @@
  * getNetworkData, which packs the cursor order id, the page size and the state into a Message,
  * plus a bundle flag saying whether this is a head refresh. The result comes back in
  * handleMessage, which reads that flag again to stop the right indicator and to replace or append
- * rows in EvaluateItemAdapter. It also reports the server's total count to an optional
+ * rows in EvaluateItemAdapter. A page shorter than the page size, or a list that reaches the
+ * server's total count, puts the footer into its no-more-data state until the next successful
+ * head refresh, and a failed load-more keeps the loaded rows on screen instead of showing the
+ * error page. It also reports the server's total count to an optional
  * CallBackCountInterface. Tapping a row opens a valuation or recycler order detail screen, chosen
  * by the same state.
  */
@@ -46,7 +49,8 @@
      */
     public static final String ORDER_STATE = "order_state";
     /**
-     * Page size sent with every request, for both the first page and load-more.
+     * Page size sent with every request, for both the first page and load-more. A reply with
+     * fewer orders than this is taken as the last page.
      */
     public static final int MAX_COUNT = 10;
 
@@ -71,6 +75,12 @@
      * holding it.
      */
     private CallBackCountInterface mCallBackCountInterface;
+    /**
+     * Whether the server may still hold orders after the last loaded one. Every successful reply
+     * with a payload decides it again, so a head refresh can turn load-more back on after the end
+     * was reached.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     public void onAttach(Context context) {
@@ -155,13 +165,13 @@
         // true means the reply is for a pull-to-refresh or the first load, and false means it is
         // for load-more. This decides which indicator stops and whether the rows are replaced.
         boolean isRefreshHead = message.getData().getBoolean(REFRESH_HEAD_FlAG);
-        // The indicator is stopped before the status is checked, so a failed request does not
-        // leave a spinner running.
-        updateFinishRefreshState(isRefreshHead,mRefreshLayout);
+        // Only an explicit failure counts as unsuccessful for the indicator; any other reply
+        // finishes it as a success.
+        boolean succeeded = message.what != BasePresenter.REQUEST_FAIL_FLAG;
         if (message.what == BasePresenter.REQUEST_SUCCESS_FLAG) {
             mBasePageManager.showContent();
-            // A success with a null payload only shows the content and leaves the existing rows
-            // and the count unchanged.
+            // A success with a null payload only shows the content and leaves the existing rows,
+            // the count and the no-more-data state unchanged.
             if (message.obj != null) {
                 EvaluateListResp evaluateListResp = (EvaluateListResp) message.obj;
                 List<ValuationOrder> orders = evaluateListResp.getOrders();
@@ -170,6 +180,9 @@
                 if(mCallBackCountInterface!=null){
                     mCallBackCountInterface.showCount(evaluateListResp.getTotal_count(),mOrderState);
                 }
+                // Decided after the update, so a full page is compared with total_count against
+                // every row now loaded.
+                mHasMoreData = hasMorePages(orders, evaluateListResp.getTotal_count());
                  // Empty is checked after the update. For example, a load-more that returns 0
                  // orders after 10 leaves 10 rows, so the content stays visible.
                  if(mEvaluateItemAdapter.getItemCount()==0){
@@ -177,8 +190,16 @@
                  }
             }
         } else if (message.what == BasePresenter.REQUEST_FAIL_FLAG) {
-            mBasePageManager.showError();
-        }
+            // A failed load-more leaves the loaded rows on screen and only marks the footer as
+            // failed, so the user can pull again. A failed head refresh, or a failure with no
+            // rows to keep, still shows the error page.
+            if (isRefreshHead || mEvaluateItemAdapter.getItemCount() == 0) {
+                mBasePageManager.showError();
+            }
+        }
+        // The indicator is stopped in every case, including failures and unknown codes, so no
+        // spinner is left running.
+        updateFinishRefreshState(isRefreshHead, succeeded, mRefreshLayout);
     }
 
 
@@ -192,6 +213,12 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The cursor is the id of the last loaded order. With no rows there is no cursor, so no
         // request is sent and the load-more indicator stops at once.
+        if (!mHasMoreData) {
+            // The last page is already loaded, so no request is sent and the footer stays in its
+            // no-more-data state.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         List<ValuationOrder> listResps = mEvaluateItemAdapter.getListResps();
         if (!listResps.isEmpty()) {
             ValuationOrder valuationOrder = listResps.get(listResps.size() - 1);
@@ -210,13 +237,35 @@
 
     /**
      * true, which is the head-refresh flag, stops pull-to-refresh; false stops load-more.
-     */
-    private void updateFinishRefreshState(boolean isLoadMore, RefreshLayout refreshLayout) {
-        if(isLoadMore){
-            refreshLayout.finishRefresh();
+     * A head refresh also sets the footer's no-more-data state from mHasMoreData, after
+     * finishRefresh so that this state is the one that stays. A successful load-more that
+     * reached the end switches the footer to no-more-data; a failed one finishes as failed.
+     */
+    private void updateFinishRefreshState(boolean isRefreshHead, boolean succeeded, RefreshLayout refreshLayout) {
+        if(isRefreshHead){
+            refreshLayout.finishRefresh(succeeded);
+            refreshLayout.setNoMoreData(!mHasMoreData);
+        }else if(succeeded && !mHasMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }else {
-            refreshLayout.finishLoadMore();
-        }
+            refreshLayout.finishLoadMore(succeeded);
+        }
+    }
+
+    /**
+     * A page shorter than MAX_COUNT is the last one. A full page is also the last when the rows
+     * now in the adapter reach the server's total_count; a total of 0 or less is not trusted for
+     * that, because a full page has just arrived.
+     */
+    private boolean hasMorePages(List<ValuationOrder> pageOrders, int totalCount) {
+        int received = pageOrders == null ? 0 : pageOrders.size();
+        if (received < MAX_COUNT) {
+            return false;
+        }
+        if (totalCount > 0 && mEvaluateItemAdapter.getItemCount() >= totalCount) {
+            return false;
+        }
+        return true;
     }
 
     @Override
